The LiveData from getHistoryAccount holds the account history as it was at the time of the call. After an account is inserted or deleted, a screen showing that history stays stale until it asks again. Offer an additional way to observe the history that stays current with inserts and deletes made through this DAO. The existing history methods must keep behaving as they do.

History reaches callers as a plain list or wrapped in a new LiveData, and each read is a single query on the EntityTable. In insertUserInfo and deleteAccount the local write is `dao.insert(it)` or `dao.delete(it)`, and the code then goes straight on to the database mirroring. Nothing tells a LiveData handed out earlier that the table has changed, so its holder has to know when to call again.

The obvious shortcut is to make getHistoryAccount itself return something that keeps updating. I decide against it, because an observer there may treat the first value as the answer to a single request, and further emissions could repeat that work. A separate observeHistoryAccount leaves the present contract alone. UserInfoService creates this class with `UserInfoDaoLuffyImpl()` and keeps it in a val without a declared type, so the new method is reachable there without touching the UserInfoDao interface, and the constructor stays as it is.

The new method creates one MutableLiveData on first use and returns the same object afterwards. Both write paths call refreshLiveHistory directly after the local write, since the local table is where history is read from and waiting for the database copy would gain nothing. Until somebody has asked to observe, liveHistory is null and the safe call skips the query as well as the post, so other users pay almost nothing. Once it exists, each write costs one more query on the writing thread, which can be the main thread.

Ordering between threads needs the most care. If the main thread set its value at once while a worker had posted an older list, the older list could arrive last and win. I therefore always post, and I run the query and the post under the same lock, so the last list posted comes from the latest query. The price is that the value can still be null just after the first call, which the KDoc states. A delete that matches no record still triggers a refresh. That emission is redundant but harmless, and it avoids tying correctness to the returned count. Writes made directly on the public `dao`, or through another instance, are not noticed, so the documentation limits the promise to this instance.

Suppose the table holds only account A and a screen has obtained its history, and then insertUserInfo(B) runs. Today that LiveData keeps the list with A alone. With observeHistoryAccount the observer receives a list containing A and B, and after deleteAccount(A) one with B alone. A test should pin down both steps, letting posted values be delivered before each check. It should also check that two calls return the same object, that a null record causes no emission, and that a LiveData from getHistoryAccount still does not change after a write.

@@ -3,7 +3,8 @@
  * writes to that table, mirrors inserts and deletes to the database DAO from IUserInfoService. A
  * mirrored write runs inline off the main thread and goes to executor 1 when called on the main
  * thread. History reads come only from the EntityTable, sorted by loginTime. They are returned
- * either as a plain list or wrapped in a new LiveData.
+ * as a plain list, wrapped in a new LiveData, or through one shared LiveData that follows the
+ * inserts and deletes made through this class.
  */
 package gsdk.impl.account.DEFAULT
 
@@ -35,6 +36,7 @@
         var luffyDeleteResult = 0
         userInfoData?.let {
             luffyDeleteResult = dao.delete(it)
+            refreshLiveHistory()
             val writeOnlyLuffy =
                 ModuleManager.getService(ICacheService::class.java)?.getBoolean("gsdk_cache_repo", "gsdk_user_info_write_only_luffy_local", false) ?: false
             LoginLogger.d("gsdk_user_info", "writeOnlyLuffy value:$writeOnlyLuffy")
@@ -68,6 +70,7 @@
             // The local table is written first, so reads here see the record before any database
             // copy exists.
             dao.insert(it)
+            refreshLiveHistory()
             if (!writeOnlyLuffy) {
                 LoginLogger.d("gsdk_user_info", "UserInfoDaoLuffyImpl insert db")
                 if (!isMainThread()) {
@@ -106,6 +109,31 @@
         return liveData
     }
 
+    // Stays null until observeHistoryAccount is first called, so writes do no extra query before that.
+    private var liveHistory: MutableLiveData<MutableList<UserInfoData>?>? = null
+
+    /**
+     * Returns one shared LiveData that gets a fresh history list after every insert or delete made
+     * through this instance. Values are always posted, so it can still hold null right after the
+     * first call.
+     */
+    @Synchronized
+    fun observeHistoryAccount(): LiveData<MutableList<UserInfoData>?> {
+        LoginLogger.d("gsdk_user_info", "start UserInfoDaoLuffyImpl observeHistoryAccount")
+        liveHistory?.let { return it }
+        val liveData = MutableLiveData<MutableList<UserInfoData>?>()
+        liveHistory = liveData
+        refreshLiveHistory()
+        return liveData
+    }
+
+    @Synchronized
+    private fun refreshLiveHistory() {
+        // Query and post share one lock, and the value is never set directly, so an older list
+        // cannot replace a newer one.
+        liveHistory?.postValue(dao.selectAll().orderBy("loginTime", true).values()?.toMutableList())
+    }
+
     override fun getHistoryAccountByThread(): MutableList<UserInfoData>? {
         LoginLogger.d("gsdk_user_info", "start UserInfoDaoLuffyImpl getHistoryAccountByThread")
         val data = dao.selectAll()
